The tests for the server helper wait for request callbacks through a one-element array that the callback writes and the test thread polls. Nothing makes that write visible across threads, and nothing notices if the helper calls back twice. A duplicate delivery just overwrites the slot, and the test goes on checking whichever answer happened to land last. A callback that arrives without a response fails with a bare NullPointerException. The tests should wait for the answer safely, insist on exactly one callback per request, and fail with a clear message when no response comes with it.

Today `send` builds a `Request[] answered = new Request[1]` and passes the helper a lambda that assigns into it. It then polls `AppRun.runUntil(() -> answered[0] != null)` and returns the slot. `unreachableHostFailsTheRequest` repeats the same array pattern inline around `sendRawRequest`. The array only exists to get around the effectively-final rule for captured locals, as the comment in `send` says. It was never meant to carry a value safely from one thread to another.

That is the first weakness. The helper is a network client. Its callback probably runs on whatever thread finished the request, or is posted to the main looper, and the test cannot assume which. A plain array element gives no visibility guarantee between a writer on one thread and a reader polling on another. With an `AtomicReference` the write becomes visible to the polling loop, and the assertions see a fully published `Request`. That holds on whichever thread the helper chooses to answer.

The second weakness is more about behaviour. The tests claim that a request's answer "comes back" and that errors "reach the callback", but they never check how many times the callback fires. Suppose the helper delivered a failure for the unreachable host and then also delivered a success. Or suppose it reported a 404 through the error path and again through the normal path. The array would simply hold the later value. The test would pass or fail depending on the order, and it would never name the real defect. Counting the calls lets a duplicate fail the test.

For example, take a helper that calls back twice for `/no/such/api`, first with the 404 and then with some other outcome. Today `answered[0]` ends up holding the second request, and the test checks that one. With the new lines, the first delivery is kept through `compareAndSet(null, ...)` and the counter reaches 2. The check then fails with "the callback runs exactly once expected:<1> but was:<2>". A well-behaved single delivery gives the same request as before and a count of 1, so the existing expectations, such as id 2001 and "HTTP 404", still hold.

I want this in one place, not copied into each test. So I gather the reference and the counter into a small private `Answer` holder with an `accept` method for the callback and an `await` method for the test. `await` does the `runUntil` polling, checks the count, and checks that the delivered request carries a response. That last check replaces a NullPointerException on `task.response.success` with a message saying what went wrong. `send` becomes a thin wrapper around it. The raw-request test uses the same holder, because it is the only other place that waits on a callback. I keep the callbacks as lambdas, `task -> answer.accept(task)`, in the same form as today. That way overload resolution on `sendRequest` and `sendRawRequest` stays as it is now.

There is a limit to this. The count check in `await` only catches a second call that has already happened by the time the first answer is seen. A duplicate that turns up later, while the same test method pumps the loop for its next request, would slip past. `serverErrorsReachTheCallback` sends two requests in a row, so this case is real. I therefore keep every `Answer` a test creates in a list, and an `@After` method checks each one again once the test is over. I only add no pumping of my own after the last request, because the only thing I know `AppRun` offers is `runUntil` with a condition. A late duplicate after the final request of a test is still not caught. I accept that rather than invent a waiting period.

The `@After` check skips answers that never arrived. If a test already failed because its callback never came, a second failure saying the count was 0 would only be noise. `accept` increments the counter before storing the request. So any answer the test has seen is counted, and no call gets lost between the two steps.

I considered a `CountDownLatch` with a timeout in place of `runUntil`. But the tests run under Robolectric, where callbacks posted to the main looper probably only run while `AppRun` pumps it. Blocking on a latch could then deadlock. Keeping `runUntil` as the waiting mechanism keeps that behaviour exactly as it is.

`hostChoiceFollowsTheServerMode` sends no requests, so it does not need the holder. Its restore in `finally` stays as it is. The field comment about the singleton also stays true, because the new state lives in per-test instances: JUnit builds a fresh test object, and so a fresh `answers` list, for every method. New imports are `AtomicReference`, `AtomicInteger`, `ArrayList`, `List`, `org.junit.After` and the static `assertNotNull`. All of them come from the standard library or from JUnit, which the file already uses.

@@ -3,17 +3,24 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obvalia.network.Request;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import host.AppRun;
 import standin.server.ServerStandIn;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseServerHelperTest {
@@ -23,13 +30,29 @@
      */
     private final BaseServerHelper helper = BaseServerHelper.getInstance();
 
+    /** Every answer a test waited for, checked again after the test for late duplicate calls. */
+    private final List<Answer> answers = new ArrayList<>();
+
+    private Answer expect() {
+        Answer answer = new Answer();
+        answers.add(answer);
+        return answer;
+    }
+
     private Request send(String uri, JSONObject body) {
-        // A one-element array lets the lambda hand back the request, because a captured local must
-        // be effectively final.
-        Request[] answered = new Request[1];
-        helper.sendRequest(uri, body, task -> answered[0] = task);
-        AppRun.runUntil(() -> answered[0] != null);
-        return answered[0];
+        Answer answer = expect();
+        helper.sendRequest(uri, body, task -> answer.accept(task));
+        return answer.await();
+    }
+
+    @After
+    public void everyCallbackRanOnce() {
+        // A second call may arrive while a later request in the same test is being waited for.
+        for (Answer answer : answers) {
+            if (answer.task.get() != null) {
+                assertEquals("the callback runs exactly once", 1, answer.calls.get());
+            }
+        }
     }
 
     @Test
@@ -56,13 +79,13 @@
 
     @Test
     public void unreachableHostFailsTheRequest() {
-        Request[] answered = new Request[1];
+        Answer answer = expect();
         // Nothing listens on port 1 of the loopback address, so the connection fails. The error
         // message must begin with the exception's class name.
-        helper.sendRawRequest("http://127.0.0.1:1/klian/x", "", task -> answered[0] = task);
-        AppRun.runUntil(() -> answered[0] != null);
-        assertFalse(answered[0].response.success);
-        assertTrue(answered[0].response.errorMessage(), answered[0].response.errorMessage().startsWith("ConnectException"));
+        helper.sendRawRequest("http://127.0.0.1:1/klian/x", "", task -> answer.accept(task));
+        Request failed = answer.await();
+        assertFalse(failed.response.success);
+        assertTrue(failed.response.errorMessage(), failed.response.errorMessage().startsWith("ConnectException"));
     }
 
     @Test
@@ -90,4 +113,27 @@
             helper.setServer(BaseServerHelper.DebugHelperMode.TEST, testHost);
         }
     }
+
+    /**
+     * Collects what a request callback hands back. The callback may run on another thread, so the
+     * request travels through an AtomicReference, and every call is counted so that a second
+     * delivery fails the test instead of silently replacing the first answer.
+     */
+    private static final class Answer {
+        private final AtomicReference<Request> task = new AtomicReference<>();
+        private final AtomicInteger calls = new AtomicInteger();
+
+        void accept(Request answered) {
+            calls.incrementAndGet();
+            task.compareAndSet(null, answered);
+        }
+
+        Request await() {
+            AppRun.runUntil(() -> task.get() != null);
+            assertEquals("the callback runs exactly once", 1, calls.get());
+            Request answered = task.get();
+            assertNotNull("the callback hands back a response", answered.response);
+            return answered;
+        }
+    }
 }
